The folder/file entity exposes `tipo`, `idPai` and `selecionada` only as raw boxed values. Every caller has to remember that 0 means folder, 1 means file, and 0 in `idPai` means top level. Each caller also has to guard against null on its own.

The code around it shows how easily that goes wrong. Calling `.equals` on `getTipo()` or `getIdPai()`, or negating `getSelecionada()`, throws when the column is null.

The entity should answer these questions itself in a null-safe way: folder or file, at the top of its project, selected or not. The raw getters must keep returning exactly what they return today.

Right now this class is twenty boxed fields with getters and setters and nothing else. The comments already warn that `tipo` is an Integer that may be null, and that `selecionada` is a three-state Boolean. Still, the only way to learn whether a row is a folder or a file is to unbox `getTipo()` and compare it against a bare 0 or 1. The class javadoc is the only place that says what those numbers mean. The same holds for `idPai`: a parent of 0 appears to mean the entry sits at the top of its project, but nothing in the entity states it.

The callers show why this is a problem. The folder activity tests a row with `itemValue.getTipo().equals(1)`, and the DAO checks `objFolder.getIdPai().equals(0L)`. Both throw NullPointerException when the column is null, because `.equals` is called on a null reference. The download adapter writes `!pastaObj.getSelecionada()`, which unboxes and throws when `selecionada` is null. Every field in this class is nullable by design, so none of these are far-fetched cases.

I want the entity to carry the meaning of these values itself. The plan has three parts. First, named constants for the two `tipo` values and for the top-level `idPai` value. Second, null-safe predicates for folder, file and top level. Third, a null-safe reading of `selecionada`. All of them only read fields; none of them changes state.

One alternative is to turn `getTipo()` into an `int` getter, or to make `getSelecionada()` return false for null. I reject it for two reasons. The DAO reads and writes through these getters, and probably relies on null staying distinct from 0 or false when it binds columns. Existing callers also use `getTipo().equals(1)`, which would no longer compile against a primitive return.

An enum for `tipo` is the other path the code suggests, and I reject it too. The stored value is an integer column, and changing the field's type would change what the DAO persists. Plain `int` and `long` constants keep the stored format untouched. They give callers a name instead of a magic number, and they can be compared directly with `intValue()` and `longValue()`.

The predicates are `isPasta()`, `isArquivo()`, `isRaiz()` and `isSelecionada()`. The first two check `tipo != null` and then compare `tipo.intValue()` with `TIPO_PASTA` (0) or `TIPO_ARQUIVO` (1). `isRaiz()` checks `idPai != null` and compares `idPai.longValue()` with `ID_PAI_RAIZ` (0L). `isSelecionada()` returns `Boolean.TRUE.equals(selecionada)`, which is exactly the test the field's comment already recommends.

For every null case, each predicate answers false. For `tipo` and `idPai`, false is the honest answer: a row with no type is neither known to be a folder nor known to be a file, and a row with no parent is not known to be top level. Callers that need to tell "unknown" apart from "no" can still read the raw getter, which keeps returning null.

A value outside 0 and 1 for `tipo`, say 2, makes both `isPasta()` and `isArquivo()` return false. I prefer that to folding unknown types into either branch.

Two examples make the difference concrete. Take a row with `tipo` null and `selecionada` null. Today `getTipo().equals(1)` throws NullPointerException, and so does `!getSelecionada()`. With the new methods, `isArquivo()` returns false, `isPasta()` returns false and `isSelecionada()` returns false, and `getTipo()` and `getSelecionada()` still return null. Now take a row with `tipo` 1, `idPai` 0 and `selecionada` true. `isArquivo()` is true, `isPasta()` is false, `isRaiz()` is true and `isSelecionada()` is true, matching what the existing `.equals` comparisons would conclude for that row.

Some comments need mending. The file header says the class has "no logic of its own", which stops being true, so I reword it to describe read-only, null-safe checks. The `tipo` field comment and the `getTipo()` javadoc should point readers to the constants and the predicates instead of only warning about unboxing. The `selecionada` comment should mention that `isSelecionada()` applies the `Boolean.TRUE.equals` test it recommends. The class javadoc's "tipo 0" and "tipo 1" stay accurate, and the header's line about boxed fields reading as null is still true. I add no setters, because the existing ones already cover every field.

The predicates use the `is` prefix alongside the existing `getSelecionada()`. For a `Boolean` wrapper property, JavaBeans introspection only takes the `get` accessor, but `isSelecionada()` returns a primitive `boolean`, so introspection also sees it as a read accessor for `selecionada`. The DAO probably calls the getters directly rather than introspecting, but that still has to be checked. Migrating the activity, adapter and DAO call sites to the new methods belongs in those files and is not part of this change; every current call compiles and behaves exactly as before.

A unit test should pin down the following:
- `isPasta()` and `isArquivo()` for `tipo` values of null, 0, 1 and 2.
- `isRaiz()` for `idPai` values of null, 0L and a positive id such as 5L.
- `isSelecionada()` for TRUE, FALSE and null.
- The constants equal 0, 1 and 0L, since those values are stored in the table.
- The raw getters still return null after the all-arguments constructor is given nulls, so the new methods have not changed what the boxed accessors report.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the PASTA table as twenty nullable fields, set through the all-arguments
- * constructor or the setters, with no logic of its own. id, idProjeto and idPai are plain Long
- * values, and nothing here checks that they point to existing rows. Every field is a boxed type,
+ * constructor or the setters. Its only logic is a few null-safe checks that read tipo, idPai and
+ * selecionada without changing them. id, idProjeto and idPai are plain Long values, and nothing
+ * here checks that they point to existing rows. Every field is a boxed type,
  * so an unset value reads as null rather than 0 or false.
  */
 package com.lanvivex.projetos.dbmodel;
@@ -11,6 +12,13 @@
  * A folder (tipo 0) or a file (tipo 1) of a project, tagged with the login that stored it.
  */
 public class pasta {
+
+    /** Value of tipo for a folder. */
+    public static final int TIPO_PASTA = 0;
+    /** Value of tipo for a file. */
+    public static final int TIPO_ARQUIVO = 1;
+    /** Value of idPai for an entry that sits at the top of its project. */
+    public static final long ID_PAI_RAIZ = 0L;
 
     private Long id;
     private Long idProjeto;
@@ -26,7 +34,8 @@
     private Long dtAlteracao;
     /**
      * Integer, not int, so it can be null; code reading it must handle null before comparing it
-     * with 0 or 1.
+     * with TIPO_PASTA (0) or TIPO_ARQUIVO (1). isPasta() and isArquivo() do that comparison and
+     * answer false when tipo is null.
      */
     private Integer tipo;
     /**
@@ -36,7 +45,8 @@
     private String autor;
     /**
      * A Boolean object with three states: true, false and null. Test it with Boolean.TRUE.equals
-     * rather than by unboxing, because unboxing null throws NullPointerException.
+     * rather than by unboxing, because unboxing null throws NullPointerException. isSelecionada()
+     * does exactly that and treats null as false.
      */
     private Boolean selecionada;
     private String codigo;
@@ -103,6 +113,14 @@
         this.idPai = idPai;
     }
 
+    /**
+     * Tells whether this entry sits at the top of its project, that is whether idPai equals
+     * ID_PAI_RAIZ. A null idPai answers false, since nothing says where such an entry belongs.
+     */
+    public boolean isRaiz() {
+        return idPai != null && idPai.longValue() == ID_PAI_RAIZ;
+    }
+
     public String getLogin() {
         return login;
     }
@@ -145,7 +163,7 @@
 
     /**
      * Returns the boxed value, so writing getTipo() == 1 unboxes it and throws
-     * NullPointerException when tipo is null.
+     * NullPointerException when tipo is null. Use isPasta() or isArquivo() for a null-safe test.
      */
     public Integer getTipo() {
         return tipo;
@@ -155,6 +173,22 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Tells whether tipo equals TIPO_PASTA. Answers false when tipo is null or holds any other
+     * value.
+     */
+    public boolean isPasta() {
+        return tipo != null && tipo.intValue() == TIPO_PASTA;
+    }
+
+    /**
+     * Tells whether tipo equals TIPO_ARQUIVO. Answers false when tipo is null or holds any other
+     * value.
+     */
+    public boolean isArquivo() {
+        return tipo != null && tipo.intValue() == TIPO_ARQUIVO;
+    }
+
     public Long getTamanho() {
         return tamanho;
     }
@@ -179,6 +213,14 @@
         this.selecionada = selecionada;
     }
 
+    /**
+     * Tells whether selecionada is true. Answers false for both false and null, so it never
+     * throws; getSelecionada() still returns the raw three-state value.
+     */
+    public boolean isSelecionada() {
+        return Boolean.TRUE.equals(selecionada);
+    }
+
     public String getCodigo() {
         return codigo;
     }
